KolAdapter takes its authors at construction and has no way to accept a newer list. To show refreshed authors, a screen has to build another adapter and attach it, which discards every row and gives the list no insert, remove or move animations. Let an existing adapter take a new list and refresh only the cards that differ. After such a refresh, the wide padding must sit on the cards that are now first and last, and a tap must open the profile of the author shown on the card. Code that only constructs the adapter must keep working.

The adapter is written for a list that never changes. `kolUsers` is a private `val` in the constructor, and the header comment says outright that the list and the tag are fixed at construction. KolView builds it as `KolAdapter(from, kolUsers)`, so the only way to show newer authors today is to construct a second adapter and attach it to the list. I want the adapter to accept a replacement list, and I want the constructor call to keep compiling with the same two arguments in the same order.

Replacing the list and calling `notifyDataSetChanged` would be the shortest solution. It would avoid building a second adapter, but it still treats every row as unknown, so all visible cards are bound again and nothing animates. `DiffUtil` is the better fit. It comes from the support library's RecyclerView package, which this class already extends, and it reports inserts, removals, moves and changes separately. The new method is `updateUsers`, and it dispatches the computed result to the adapter itself.

Partial updates expose two assumptions in the present code. The first is in the click handler, which captures `position` when the row is bound and reads `kolUsers[position]` when the row is tapped. Suppose the list is A, B, C and a new author N arrives at the front, giving N, A, B, C. B was bound at position 1 and has no reason to be bound again, because it is a middle card both before and after. With the present handler, a tap on B would read index 1 of the new list and open A's profile.

The fix is to read the author once at the top of the bind, as `user`, and use that same object for `holder.bind`, for the id check and for `UserProfileFragment.newInstance`. In the example above, B's handler then holds B whatever its index becomes. I prefer this to looking up `adapterPosition` at tap time, since that value can be `NO_POSITION` while a change is pending and would need its own check. An author with a null id still makes the click do nothing.

The second assumption is the edge padding. It depends on the position and on the item count, not on the author alone. Take A, B, C in a non-Arabic layout: C is last and gets 15dp left and 2dp right. If D is appended, C becomes a middle card and should have 2dp on both sides. A diff that looks only at authors would call C unchanged and leave the 15dp in place. With the new comparison, C goes from `LAST` to `NONE`, counts as changed and is bound again, while A stays `FIRST` and B stays `NONE`, so neither is touched if its object is the same.

The padding code and the diff therefore need the same answer to the question of which edge a card is on. I put that rule in a small private enum, `CardEdge`, and let both of them call `CardEdge.of`. Position 0 is tested first, so a single card is `FIRST`, exactly as the present `if` and `else if` treat it. I am not changing which side receives the 15dp, nor the Arabic swap, because the request is about refreshing the list and not about the layout of the cards.

Two entries are the same card if they are the same object, or if they share a non-null id. Two different authors that both lack an id must not be matched just because null equals null, so such an author matches only itself. If the list does contain two distinct null-id objects, one in the old list and one in the new, the result is a removal and an insertion, which is a safe outcome.

For the contents I compare object identity rather than `==`. How `Author` defines equality is something I would have to check, and an equality based only on the id would hide a changed name or fans count. Identity also suits the click handler, because a new object for the same id always leads to a rebind, so the handler never holds an outdated author. The cost is that a refresh made of entirely new objects binds the visible cards again, which is no worse than attaching a new adapter. The limit is that an author modified in place is not noticed, and the KDoc says so.

Rebinding by itself would trigger the default change animation, which cross-fades between two view holders. Returning a non-null change payload makes the default item animator reuse the existing holder. I do not override the payload variant of `onBindViewHolder`, and its default implementation calls the two-argument one, so the card still gets a full bind.

List ownership needs care too. `updateUsers` stores a copy, so a caller that later modifies its own list cannot shift rows without a notification. The constructor keeps the reference it is given, as it does now. A caller might therefore modify that first list and pass the same instance back, in which case the old contents no longer exist and a diff would find nothing. I detect this by identity and fall back to `notifyDataSetChanged`. The diff runs synchronously, so the method belongs on the main thread; that should be fine for what is probably a short list of authors.

Tests should pin the edge cases. Appending D to A, B, C with the same objects should report one insertion and one change, for C only. Putting N in front should change A but not B, and tapping B should still open B. A list that shrinks to one card should give that card the first-card padding. Replacing one author with a new object of the same id should report a change and not a removal with an insertion. Passing the mutated constructor list should report a full data set change. KolView gains nothing until it calls `updateUsers`, which is a separate step.

@@ -2,11 +2,12 @@
  * Shows a list of Author objects as brief cards, all inflated from one layout. onBindViewHolder
  * gives each author, its position, the total count and the `from` tag to the view holder. The
  * holder sets the edge padding, avatar, name, counts and follow control. The adapter then adds a
- * throttled click that opens that author's profile fragment. The list and the tag are fixed at
- * construction, and the adapter never changes them.
+ * throttled click that opens that author's profile fragment. The tag is fixed at construction. The
+ * list can be replaced through updateUsers, which refreshes only the cards that differ.
  */
 package com.zenmeza.beautytouch.ui.kol
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,7 @@
 
 class KolAdapter(
     private val from: String,
-    private val kolUsers: List<Author>
+    private var kolUsers: List<Author>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,23 +41,81 @@
         return kolUsers.size
     }
 
+    /**
+     * Replaces the authors and refreshes only the cards that differ. Call it on the main thread.
+     * An author whose data changed must be a new object; one modified in place is not noticed.
+     */
+    fun updateUsers(users: List<Author>) {
+        val oldUsers = kolUsers
+        // Copied, so later changes to the caller's list cannot shift rows without a notification.
+        val newUsers = users.toList()
+        kolUsers = newUsers
+        if (users === oldUsers) {
+            // The constructor's list came back, so its earlier contents are not known any more.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(KolUsersDiff(oldUsers, newUsers)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is KolAdapterViewHolder -> {
                 // itemCount is passed so bind can tell whether this row is the last one; `from` is
                 // passed on to the follow control.
-                holder.bind(kolUsers[position], position, itemCount, from)
+                // The click keeps the author itself, since its position can change after an update.
+                val user = kolUsers[position]
+                holder.bind(user, position, itemCount, from)
                 holder.itemView.onThrottledClick {
                     // An author with a null id makes the click do nothing.
-                    kolUsers[position].id?.let { userId ->
+                    user.id?.let { userId ->
                         launchFragmentFromContext(
                             holder.itemView.context,
-                            UserProfileFragment.newInstance(userId, kolUsers[position])
+                            UserProfileFragment.newInstance(userId, user)
                         )
                     }
                 }
             }
         }
+    }
+
+    /** Where a card sits in the list, which decides its padding. A single card is FIRST. */
+    private enum class CardEdge {
+        FIRST, LAST, NONE;
+
+        companion object {
+            fun of(position: Int, itemCount: Int): CardEdge = when (position) {
+                0 -> FIRST
+                itemCount - 1 -> LAST
+                else -> NONE
+            }
+        }
+    }
+
+    private class KolUsersDiff(
+        private val oldUsers: List<Author>,
+        private val newUsers: List<Author>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            // An author without an id matches only itself.
+            return oldUser === newUser || (oldUser.id != null && oldUser.id == newUser.id)
+        }
+
+        // A card also changes when it becomes, or stops being, the first or last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition] &&
+                CardEdge.of(oldItemPosition, oldUsers.size) ==
+                CardEdge.of(newItemPosition, newUsers.size)
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class KolAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,13 +130,14 @@
             // Example: in a non-Arabic list of 3 items, position 0 gets 2dp left and 15dp right,
             // position 2 gets 15dp left and 2dp right, and position 1 keeps 2dp on both sides.
             // With a single item only this first branch applies.
-            if (position == 0) {
+            val edge = CardEdge.of(position, itemCount)
+            if (edge == CardEdge.FIRST) {
                 if (AppComponentHolder.getApplication().isArabic()) {
                     left = itemView.context.dpToPx(15f).toInt()
                 } else {
                     right = itemView.context.dpToPx(15f).toInt()
                 }
-            } else if (itemCount - 1 == position) {
+            } else if (edge == CardEdge.LAST) {
                 if (AppComponentHolder.getApplication().isArabic()) {
                     right = itemView.context.dpToPx(15f).toInt()
                 } else {
